The confirm dialog can only show a bare message with two fixed buttons labelled 取消 and 确定. Screens that need a heading, wording that fits the action (for example 删除 rather than 确定), or a plain notice with a single acknowledge button cannot use it, so they have to live with awkward wording or build their own dialog. The builder should accept an optional title, custom labels for both buttons, and a way to drop the cancel button. When none of this is set, the dialog must look and behave exactly as it does now, so existing screens need no changes.

Today the builder assembles a vertical LinearLayout holding a centred message TextView and a row of two TextView buttons. The labels "取消" and "确定" are string literals passed straight into the button helper. The returned views are kept only as locals, cancel and confirm, long enough to attach click listeners. The only public customisation is setMessage and setListener, and every caller I know of uses just those two. Nothing can change after construction except the message text, because nothing else is reachable from the builder.

That is the whole cause. The views that would need changing (the button labels, and a title that does not exist yet) are either thrown away or never created. So the work is structural. I keep references to both buttons as fields, create a title view up front, and add setters that work on those references. The builder already follows this pattern with mMessageView, which is created in the constructor and changed later by setMessage. I am extending that pattern rather than inventing a new one.

I considered two other approaches. The first is to take the labels and title as constructor arguments. That would break or multiply the constructor, and every existing `new MessageDialog.Builder(this)` call has to keep compiling unchanged. The second is to build the title lazily in setTitle and insert it at index 0 of the root. That would need the root kept as a field. It would also make the message padding depend on whether the title view happens to exist, and calling setTitle twice would need extra care. Creating the title once, with visibility GONE, keeps the layout fixed. setTitle then only toggles visibility and text and resets the message padding, so calling it repeatedly, or with null to clear it, is trivially safe.

The title sits before the message in the root. It uses the same centred gravity and black colour, at size 18 instead of 16, and is bolded through its paint so no Typeface import is needed. Its padding is the side padding on the left and right, one and a half times that on top, and zero on the bottom. A title therefore starts as far from the dialog edge as the message does today. Because it is GONE by default, an untitled dialog measures exactly as before.

Spacing is the subtle part. The message's top padding of padding * 3 / 2 is sized for being the first thing in the dialog. Under a title that gap would look too large. So when setTitle receives non-empty text, it also resets the message padding so the top becomes half the side padding, leaving sides and bottom as they were. When the text is empty, it restores the original one and a half times. Resetting padding this way needs the base padding after construction, which is why the builder keeps it in a field instead of only the constructor local. I also update the comment that claims the top padding is always one and a half times the side padding, because it would otherwise become false.

Take a concrete case. At density 3, dp2px(20) gives 60 px. Today the message padding is 60, 90, 60, 90, and no title exists. After the change an untitled dialog still has message padding 60, 90, 60, 90, with the title GONE. After setTitle("提示"), the title is visible with padding 60, 90, 60, 0, and the message padding becomes 60, 30, 60, 90. After a later setTitle(null), the title hides and the message returns to 60, 90, 60, 90.

For the buttons, setConfirm and setCancel replace the labels. The defaults stay as the literals passed to button(), so callers that never call these setters get 取消 and 确定 as before. setCancel with null or empty text also hides the cancel view. Each button has width 0 and weight 1, and LinearLayout skips GONE children when it distributes weight, so confirm then fills the whole row. That gives a one-button notice with no extra layout code. I deliberately do not give setConfirm the same hiding behaviour. A dialog with no buttons at all could only be closed by whatever the base dialog allows, and that is a trap I do not want the API to offer. An empty confirm label simply leaves a blank but still tappable button.

The click handlers keep their exact order: dismiss first, then the listener callback if one is set. Only the receiver changes, from the local to the field. Hiding the cancel button cannot change which callback fires, since a GONE view receives no taps. The setters return the builder, so they chain with setMessage and setListener the way callers already write them.

Outside the code itself, the header comment and the class Javadoc describe a fixed two-button message dialog. I revise both to mention the optional title, the replaceable labels and the single-button case. New imports are needed for TextUtils and View. The width calculation and the OnListener interface stay untouched.

A test should pin down several things. An untitled builder leaves the title GONE and the message padding at one and a half times the side padding, top and bottom. setTitle with text makes the title visible and drops the message top padding to half. setTitle with null or "" undoes both. setCancel(null) makes the cancel view GONE, and tapping confirm still dismisses and calls onConfirm. setConfirm("删除") changes only the label.

@@ -1,13 +1,17 @@
 /*
- * Builds a confirm dialog entirely in code: a centred message above a row of two equal-width
- * buttons, cancel then confirm. Each button dismisses the dialog and then, if a listener is set,
+ * Builds a confirm dialog entirely in code: an optional bold title and a centred message above a
+ * row of equal-width buttons, cancel then confirm. The labels default to 取消 and 确定 and can be
+ * replaced; hiding the cancel button lets confirm take the whole row, for plain notices.
+ * Each button dismisses the dialog and then, if a listener is set,
  * reports the tap with the builder's dialog. The dialog is four fifths of the screen wide.
  */
 package com.renlerix.drinker.view.dialog;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +19,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Confirm dialog: a message above cancel and confirm, each reported to the OnListener after the
- * dialog closes.
+ * Confirm dialog: an optional title and a message above cancel and confirm, each reported to the
+ * OnListener after the dialog closes. Both labels can be changed and cancel can be hidden.
  */
 public final class MessageDialog {
 
@@ -27,36 +31,50 @@
     }
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
+        private final int mPadding;
+        private final TextView mTitleView;
         private final TextView mMessageView;
+        private final TextView mCancelView;
+        private final TextView mConfirmView;
         private OnListener mListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
             // dp2px converts 20 dp to pixels for this device, e.g. 60 px at density 3.
             int padding = SizeUtils.dp2px(20);
+            mPadding = padding;
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+            // The title stays hidden until setTitle gives it text, so untitled dialogs look as before.
+            mTitleView = new TextView(activity);
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setTextSize(18);
+            mTitleView.setTextColor(Color.BLACK);
+            mTitleView.getPaint().setFakeBoldText(true);
+            mTitleView.setPadding(padding, padding * 3 / 2, padding, 0);
+            mTitleView.setVisibility(View.GONE);
+            root.addView(mTitleView);
             mMessageView = new TextView(activity);
             mMessageView.setGravity(Gravity.CENTER);
             mMessageView.setTextSize(16);
             mMessageView.setTextColor(Color.BLACK);
             // Top and bottom padding are one and a half times the side padding, so 60 px sides
-            // give 90 px.
+            // give 90 px. A visible title cuts the top to half the side padding, see setTitle.
             mMessageView.setPadding(padding, padding * 3 / 2, padding, padding * 3 / 2);
             root.addView(mMessageView);
             LinearLayout buttons = new LinearLayout(activity);
             root.addView(buttons);
-            TextView cancel = button(buttons, "取消", Color.GRAY);
-            TextView confirm = button(buttons, "确定", Color.BLACK);
-            cancel.setOnClickListener(v -> {
+            mCancelView = button(buttons, "取消", Color.GRAY);
+            mConfirmView = button(buttons, "确定", Color.BLACK);
+            mCancelView.setOnClickListener(v -> {
                 dismiss();
                 // Without a listener, a button only closes the dialog.
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
             });
-            confirm.setOnClickListener(v -> {
+            mConfirmView.setOnClickListener(v -> {
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
@@ -86,6 +104,37 @@
             return this;
         }
 
+        /**
+         * Shows a bold title above the message, or hides it again when the text is null or empty.
+         */
+        public Builder setTitle(CharSequence text) {
+            boolean empty = TextUtils.isEmpty(text);
+            mTitleView.setText(text);
+            mTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Under a title the message needs less space on top.
+            int top = empty ? mPadding * 3 / 2 : mPadding / 2;
+            mMessageView.setPadding(mPadding, top, mPadding, mPadding * 3 / 2);
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label, 确定 by default.
+         */
+        public Builder setConfirm(CharSequence text) {
+            mConfirmView.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label, 取消 by default. Null or empty text hides the button,
+         * and confirm then fills the whole row.
+         */
+        public Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
